A hybrid page has a refresh hook for login changes, separate from the plain "did appear" event, but the host screen has no way to tell the page's presenter that the user logged in or out. A page opened before login can therefore go on showing the old account's content. Let a host report a login change. A page on screen should get its refresh event straight away, and a stopped page should get it once on its next resume, in place of the plain event. A page not yet resumed for the first time needs no extra event. Without a report, nothing changes.

The presenter already distinguishes two kinds of return to a page. In refreshPage, if pageState.isLoginStateChangedBeforeRefresh() is true, the page's $$.EventListener.onRefresh() hook runs; otherwise the page only gets pageDidAppear. What is missing is the input. pageState is a private field, and the resume path only ever writes the login flag as false. No host can reach it, so the onRefresh branch probably never runs. I still have to check that WebPageStateInfo starts with the flag off and does not set it by itself.

Take a page that has been opened once and then stopped while the user logs in elsewhere. On return, onResume calls refreshIfNotFirstOpen, the first-open check passes, the login flag is false, and the page receives pageDidAppear. Nothing tells it that the account is different. With the new method, the host calls notifyLoginStateChanged while the page is stopped, the flag becomes true, and the same resume sends onRefresh instead. The flag is then cleared, so the resume after that goes back to pageDidAppear.

Setting the flag alone would leave a gap. If the login change arrives while the page is on screen, for example because a session ends, no resume follows and the report would sit unused until the user left and came back. So the presenter also has to know whether the page is showing. I keep that in a boolean, pageShowing, which becomes true in onResume and false in onStop. When it is true, the report goes straight through refreshIfNotFirstOpen, which picks the hook and clears the flag exactly as a resume does. Reusing that method means the immediate and the deferred case cannot drift apart.

I considered putting the new boolean in WebPageStateInfo beside the other two flags, but that class lives elsewhere and this need is local to the presenter. I also considered reloading the page's URL on a login change. That would throw away whatever the page has in progress, while the onRefresh hook exists to let the page decide for itself. The hook names stay as they are, so pages need no new script.

The boundary is onStop rather than a pause. A page that is merely paused behind a translucent login screen still counts as showing, so it gets onRefresh at once and then pageDidAppear when it resumes. That is one more event than strictly needed, but the refresh is neither lost nor repeated. Several reports while the page is stopped collapse into one onRefresh, because the flag only records that something changed. If some host does not forward onStop, the page keeps counting as showing and is refreshed immediately, which is still a sensible result.

A report before the first resume is deliberately not carried over. In that state isActivityNotFirstOpen() is false, so the first resume sends no hook at all and clears the flag, just as it does now. The page is only being opened at that point and its scripts may not be ready to answer a hook. I say so in the method's comment so that a host does not expect otherwise. Since an immediate report may run script in the page, the comment also asks for the main thread.

WebActivity and the home, finance and user fragments construct this presenter, and none of them has to change: the constructor keeps its shape and the new method is an addition. Until a host calls it, the resume path sends what it sends today. Wiring the hosts to whatever announces a login is separate work. The comments on the flag reset and on the hook choice need adjusting, because a resume is no longer the only thing that leads there.

A test with a fake view that records loadUrl calls should pin down four sequences. Resume, stop, report, resume gives exactly one onRefresh, and a further stop and resume gives pageDidAppear. Resume then report gives onRefresh immediately. Report then first resume gives no hook. Resume, stop, resume with no report still gives pageDidAppear.

@@ -2,7 +2,9 @@
  * Drives one hybrid web page. start attaches JS plugins to the view's WebView and loads the page's
  * initial URL, resolved against its module id, or closes the view when there is none. onResume,
  * onStop and destroy refresh the page through JavaScript event hooks, update WebClickGuard and
- * detach from the hybrid framework. Header clicks, back presses and searches are routed by item id
+ * detach from the hybrid framework. A login change reported by the host fires the page's onRefresh
+ * hook, at once while the page is showing and otherwise on its next resume, except before the
+ * first resume. Header clicks, back presses and searches are routed by item id
  * to the JavaScript callback the page registered; a left item with no callback navigates back
  * instead. Activity results go to processors keyed by module id plus request code, and a tampered
  * resource leads to a forced update that either returns home or exits the app.
@@ -55,6 +57,11 @@
      */
     private WebPageStateInfo pageState = new WebPageStateInfo();
     /**
+     * True from onResume until onStop. A page that is only paused still counts as showing, so a
+     * login change reported then reaches it at once.
+     */
+    private boolean pageShowing = false;
+    /**
      * The constructor always overwrites this, substituting WebPageInfo.EMPTY for null, so later
      * methods read pageInfo without null checks.
      */
@@ -104,14 +111,30 @@
         refreshIfNotFirstOpen();
         WebClickGuard.setLastUrl(pageInfo.getUrlForJump());
         pageState.setActivityNotFirstOpen(true);
+        pageShowing = true;
         WebJumpHelper.onBack(view);
+    }
+
+    /**
+     * Called by the host, on the main thread, when the user has logged in or out. A showing page
+     * gets its onRefresh hook at once; a stopped page gets it on the next resume, in place of
+     * pageDidAppear. Several reports while stopped lead to a single onRefresh. A report before the
+     * first resume has no effect, because the page is only being opened then.
+     */
+    public void notifyLoginStateChanged() {
+        pageState.setLoginStateChangedBeforeRefresh(true);
+        if (pageShowing) {
+            // No resume is coming for a page already on screen, so the refresh runs now.
+            refreshIfNotFirstOpen();
+        }
     }
 
     private void refreshIfNotFirstOpen() {
         if (pageState.isActivityNotFirstOpen()) {
             refreshPage();
         }
-        // The login-changed flag is cleared on every resume, whether or not a refresh ran.
+        // The login-changed flag is cleared on every resume, whether or not a refresh ran, and
+        // after a login change that was handled while the page was showing.
         pageState.setLoginStateChangedBeforeRefresh(false);
     }
 
@@ -119,8 +142,8 @@
         if (view == null) {
             Logger.t(TAG).w("WebView已销毁，无法刷新");
         } else {
-            // A login change since the last refresh fires the page's onRefresh hook; otherwise the
-            // page only gets pageDidAppear.
+            // A login change reported through notifyLoginStateChanged fires the page's onRefresh
+            // hook; otherwise the page only gets pageDidAppear.
             if (pageState.isLoginStateChangedBeforeRefresh()) {
                 view.loadUrl("javascript:$$.EventListener.onRefresh()");
             } else {
@@ -180,6 +203,8 @@
 
     @Override
     public void onStop() {
+        // From here on a login change waits for the next resume.
+        pageShowing = false;
         WebClickGuard.reset();
     }
 
